The queue assertions in the plug-in tests only check one flat list of statuses for the whole queue. When several jobs are queued, that list cannot show which job a status belongs to. A cancel that hit the wrong job could still give the same sequence, as long as the counts line up. The tests should be able to check each job's test cases on their own. They should also cover cancelling the same job twice, and check that cancelling a job does not change the ids handed to later jobs.

The statuses() helper reads TestJobService's queue and maps each entry to getStatus(). It returns one list for every job together, for example "[RUNNING, RUNNING, CANCELLED, CANCELLED, CANCELLED, WAITING]" in the cancel test. The comment in that test says which positions belong to which job, but the assertion itself does not. It only holds because the queue keeps insertion order and each job happens to contribute a known number of cases. Suppose cancelling job 2 wrongly cancelled job 3's single case and left one of job 2's three waiting. The flat list would then change shape in a way a reader would have to decode by position. With a different mix of jobs, a wrong cancel could even produce the same sequence.

What is missing is a per-job view of the queue. The one place the file already shows job ids next to statuses is the queue command. runReactionQueuesTheRulesTestCasesInANewJob asserts lines of the form "job 1 rule r1 test case a WAITING", one per queued case and joined with newlines. Each line starts with the job id and ends with the status. That is enough to build a helper that takes a job number and returns that job's statuses in queue order, in the same bracketed form the existing helper gives.

I could instead filter the TestJobService queue entries by job id directly. The file only ever calls getStatus() on those entries, though, and I do not want to guess at a job-id accessor on a type the file does not otherwise use. The queue text is already asserted exactly, so reading it rests on behaviour the tests already depend on.

The helper becomes an overload, statuses(int job). It splits the queue command's output on newlines and keeps the lines starting with "job " plus the number plus a space. For each kept line it takes the text after the last space, then formats the result with List.toString like the existing helper. The trailing space in the prefix matters: without it, job 1 would also match lines of job 12. Taking the last word works because the status is the final token and contains no spaces. The helper needs java.util.Arrays for the stream over the split lines, so that import goes in with the others.

An unknown job or an empty queue should give "[]". If the queue command returns an empty string when nothing is queued, which is probably the case, splitting gives a single empty line that the prefix filter drops. If it returns some other wording for an empty queue, that text does not start with "job <n> " either, so the result is still "[]". The cast to String is safe because run gives a String for built-in commands, as the file's own call helper comment says.

With the helper in place I sharpen the existing tests without loosening anything: every flat statuses() assertion stays. In runReactionQueuesTheRulesTestCasesInANewJob, job 1 must show "[WAITING, WAITING]" and job 2 "[WAITING, WAITING, WAITING]", its r1 pair plus r2's case. In the cancel test, job 1 stays "[RUNNING, RUNNING]", job 2 becomes "[CANCELLED, CANCELLED, CANCELLED]" and job 3 stays "[WAITING]". In the test that ignores bad input, job 1 keeps "[WAITING, WAITING]" and job 99 has "[]". In the kill switch test, the per-job views are checked both before and after the administrator call. That pins down that the non-administrator call left job 1 running and job 2 waiting, and that the administrator call cancelled both jobs rather than just the running one.

There is also a case the tests do not reach yet. A job is cancelled, then cancelled again, then a new job is started. The second cancel should find no waiting cases and change nothing. That is the same rule the cancel test relies on for running cases, applied here to already cancelled ones. The job counter is a bean that only counts up, as the setup comment implies, so the next job after a cancelled job 1 should still get id 2 and queue its case as WAITING. I put that in a new test next to the other cancel tests.

Worked through, the new test goes like this. Starting r1 gives job 1 with two waiting cases. The first cancel turns both to CANCELLED. The second cancel returns null and statuses(1) is still "[CANCELLED, CANCELLED]". Starting r2 returns 2, and statuses(2) is "[WAITING]". The flat view reads "[CANCELLED, CANCELLED, WAITING]", which agrees with the two per-job views.

None of this changes the plug-in or how the host is driven. The setup, the reaction keys and the histogram helper stay as they are. The existing statuses() keeps its name and result, so the new method is an overload rather than a replacement.

To compare the two helpers on the cancel test: after job 2 is cancelled, statuses() gives "[RUNNING, RUNNING, CANCELLED, CANCELLED, CANCELLED, WAITING]" both today and afterwards. statuses(2) gives "[CANCELLED, CANCELLED, CANCELLED]" and statuses(3) gives "[WAITING]". If cancel ever touched job 3, statuses(3) would fail outright instead of relying on a positional reading of the flat list.

@@ -25,6 +25,7 @@
 import com.torneno.object.test.metrics.ExpressionRuleTestMetricsCollector;
 import com.torneno.object.test.runtime.TestJobService;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +80,18 @@
   private String statuses() {
     return context.getBean(TestJobService.class).getQueue().stream()
         .map(queued -> queued.getStatus().toString()).toList().toString();
+  }
+
+  /**
+   * Statuses of one job's test cases in queue order, read from the queue command, for example
+   * "[WAITING, WAITING]" for job 1 after "job 1 rule r1 test case a WAITING" and its b line. A job
+   * with nothing queued gives "[]". The trailing space keeps job 1 from matching job 12.
+   */
+  private String statuses(int job) throws Exception {
+    String prefix = "job " + job + " ";
+    return Arrays.stream(((String) host.run("queue")).split("\n"))
+        .filter(line -> line.startsWith(prefix))
+        .map(line -> line.substring(line.lastIndexOf(' ') + 1)).toList().toString();
   }
 
   /**
@@ -161,6 +174,8 @@
     assertEquals("job 1 rule r1 test case a WAITING\njob 1 rule r1 test case b WAITING\n"
         + "job 2 rule r1 test case a WAITING\njob 2 rule r1 test case b WAITING\n"
         + "job 2 rule r2 test case c WAITING", host.run("queue"));
+    assertEquals("[WAITING, WAITING]", statuses(1));
+    assertEquals("[WAITING, WAITING, WAITING]", statuses(2));
   }
 
   @Test
@@ -187,6 +202,22 @@
     assertNull(call(CANCEL + " 1").getValue());
     assertNull(call(CANCEL + " 2").getValue());
     assertEquals("[RUNNING, RUNNING, CANCELLED, CANCELLED, CANCELLED, WAITING]", statuses());
+    assertEquals("[RUNNING, RUNNING]", statuses(1));
+    assertEquals("[CANCELLED, CANCELLED, CANCELLED]", statuses(2));
+    assertEquals("[WAITING]", statuses(3));
+  }
+
+  @Test
+  public void cancelReactionIsRepeatableAndKeepsLaterJobIds() throws Exception {
+    host.run(RUN + " r1");
+    assertNull(call(CANCEL + " 1").getValue());
+    // A second cancel finds no waiting case left, so it changes nothing.
+    assertNull(call(CANCEL + " 1").getValue());
+    assertEquals("[CANCELLED, CANCELLED]", statuses(1));
+    // Cancelling does not give the id back, so the next job is still 2 and waits as usual.
+    assertEquals(2, call(RUN + " r2").getValue());
+    assertEquals("[WAITING]", statuses(2));
+    assertEquals("[CANCELLED, CANCELLED, WAITING]", statuses());
   }
 
   @Test
@@ -198,6 +229,8 @@
     // Job 99 was never started.
     assertNull(call(CANCEL + " 99").getValue());
     assertEquals("[WAITING, WAITING]", statuses());
+    assertEquals("[WAITING, WAITING]", statuses(1));
+    assertEquals("[]", statuses(99));
   }
 
   @Test
@@ -209,9 +242,14 @@
     // and leaves both running and waiting cases untouched.
     assertNull(call(BulkTestExecutionKillSwitch.FN_NAME).getValue());
     assertEquals("[RUNNING, RUNNING, WAITING]", statuses());
+    assertEquals("[RUNNING, RUNNING]", statuses(1));
+    assertEquals("[WAITING]", statuses(2));
     host.run("sysadmin true");
     host.run(BulkTestExecutionKillSwitch.FN_NAME);
     assertEquals("[CANCELLED, CANCELLED, CANCELLED]", statuses());
+    // Both jobs are cancelled, the running one as well as the waiting one.
+    assertEquals("[CANCELLED, CANCELLED]", statuses(1));
+    assertEquals("[CANCELLED]", statuses(2));
     // Every case was cancelled, so nothing is left to run.
     assertEquals("0 in flight", host.run("run"));
   }
